The next-reminder test builds its fixed day with a GregorianCalendar whose month is 0 for January, repeated in eight places, and compares results as java.util.Date values. The zero-based month is easy to misread, and a failing comparison prints two long Date strings with weekday and zone that are hard to tell apart. The test should name its fixed day once, in a form where January reads as 1. The expected reminder times should read as plain local dates and times. The same seven cases must still be checked against the same instants.

Today the reminder test writes every expected value as new GregorianCalendar(2026, 0, 5, h, m, 0).getTime(), and the next helper does the same with the caller's hour and minute. It then returns the computed Calendar's getTime() as a fully qualified java.util.Date. The day is spelled out seven times in the expectations and once in the helper. The month argument 0 means January only because the legacy Calendar API counts months from zero, which is a well known trap for anyone adding a case.

java.time expresses this directly. LocalDate.of(2026, 1, 5) names the day with January as 1. DAY.atTime(8, 0) and DAY.plusDays(1).atTime(8, 0) state "this day at eight" and "the next day at eight" without repeating the year and month. So I want one private constant DAY at the top of the class and expectations built from it. I also want next to return a LocalDateTime, so that assertEquals compares local clock times and a failure prints something like 2026-01-05T09:30 instead of a Date's toString with weekday and zone name.

The helper is where care is needed. UtilityReminder.setNextReminderAlarmFromDB takes and returns a Calendar, so the conversion has to happen at both ends. I could build the input with GregorianCalendar.from(ZonedDateTime). That calendar gets ISO week settings and a pure Gregorian cutover, which differ from what the plain constructor gave. The method under test might read week fields, so I would rather not change the kind of calendar it receives. Instead I take Calendar.getInstance(), which uses the default zone and locale as the old constructor did. I set its time with setTimeInMillis from DAY.atTime(hour, minute) in ZoneId.systemDefault(). Seconds and milliseconds are zero, as the old constructor left them. On the way out, reminder.toInstant().atZone(zone).toLocalDateTime() turns the result back into a clock time in the same zone. That zone is the one Calendar.getInstance() used, since ZoneId.systemDefault() comes from the default TimeZone.

With GregorianCalendar no longer referenced, its import goes. Calendar stays, because the timer test still calls Calendar.getInstance(). LocalDate, LocalDateTime and ZoneId come in. The timer test keeps its millisecond comparison against triggerAtTime untouched. It works on the current time, not on the fixed day, so the new constant has no business there.

Take next(18, 31) as an example. At present the helper builds a Calendar for 18:31 on month index 0, day 5, 2026, and the expectation is new GregorianCalendar(2026, 0, 6, 8, 0, 0).getTime(), two Date objects that compare by milliseconds. After the rewrite, the input Calendar holds exactly the same instant. The expectation is DAY.plusDays(1).atTime(8, 0), that is 2026-01-06T08:00. The result is compared as a LocalDateTime in the default zone. For next(10, 0), the old and new forms both expect 11:30 on the fifth, and the new form shows it as 2026-01-05T11:30 if it ever fails.

Equality is no looser than before. LocalDateTime equality includes seconds and nanoseconds. The converted value comes from a millisecond instant, so a result that is off by a single millisecond still fails, just as comparing Dates did. The only way the two forms could disagree is around a daylight saving gap or overlap, where a local time maps to zero or two instants. Early January on the chosen day has no such transition in common zones, and no hour tested is midnight, so every case resolves the same way.

The comments in the test already speak in clock times such as 08:00 and 20:01 and stay true. The helper's javadoc has to mention that the day is built in the default zone and that the result comes back as a date and time on that zone's clock. The constant gets a short comment saying which day it is and that java.time counts months from 1, so a later reader does not "fix" the 1 back to 0.

All seven existing cases stay, with the same inputs and the same expected instants. The final check that no reminder alarm was set is unchanged, so no check is loosened. What the test pins down is still that the computation gives the start before the window, now plus the interval inside it, and the next day's start once the interval would pass the end. It is simply written in terms a reader can check at a glance.

@@ -34,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralTabTest {
@@ -46,6 +48,12 @@
     static final int[] OPTION_SWITCHES = {R.id.switchVibration, R.id.switchNotification, R.id.switchCall,
             R.id.switchPlayer, R.id.switchSilentDevice};
     static final String[] OPTION_COLUMNS = {"VIBRATION", "NOTIFICATIONS", "RUNNING_CALL", "RUNNING_PLAYER", "SILENT_DEVICE"};
+
+    /**
+     * The fixed day the reminder computations run on, 5 January 2026; java.time counts months
+     * from 1.
+     */
+    private static final LocalDate DAY = LocalDate.of(2026, 1, 5);
 
     static boolean checked(MainActivity activity, int id) {
         return ((Switch) activity.findViewById(id)).isChecked();
@@ -131,28 +139,31 @@
         setRow("START_TIME", "08 : 00", "END_TIME", "20 : 00", "INTERVAL", "01 : 30 : 00");
 
         // Before the start time, the next reminder is the start: 07:00 and 07:59 both give 08:00.
-        assertEquals(new GregorianCalendar(2026, 0, 5, 8, 0, 0).getTime(), next(7, 0));
-        assertEquals(new GregorianCalendar(2026, 0, 5, 8, 0, 0).getTime(), next(7, 59));
+        assertEquals(DAY.atTime(8, 0), next(7, 0));
+        assertEquals(DAY.atTime(8, 0), next(7, 59));
         // From the start on, the next one is now plus the interval: 08:00 gives 09:30 and 10:00
         // gives 11:30, not a slot counted from 08:00.
-        assertEquals(new GregorianCalendar(2026, 0, 5, 9, 30, 0).getTime(), next(8, 0));
-        assertEquals(new GregorianCalendar(2026, 0, 5, 11, 30, 0).getTime(), next(10, 0));
+        assertEquals(DAY.atTime(9, 30), next(8, 0));
+        assertEquals(DAY.atTime(11, 30), next(10, 0));
         // The last reminder of the day fits one interval before the end.
-        assertEquals(new GregorianCalendar(2026, 0, 5, 20, 0, 0).getTime(), next(18, 30));
+        assertEquals(DAY.atTime(20, 0), next(18, 30));
         // 18:31 plus 1:30 is 20:01, past the end, so the next is the following day's 08:00.
-        assertEquals(new GregorianCalendar(2026, 0, 6, 8, 0, 0).getTime(), next(18, 31));
+        assertEquals(DAY.plusDays(1).atTime(8, 0), next(18, 31));
         // After the end, the next reminder is the following day's start.
-        assertEquals(new GregorianCalendar(2026, 0, 6, 8, 0, 0).getTime(), next(23, 0));
+        assertEquals(DAY.plusDays(1).atTime(8, 0), next(23, 0));
         // With these arguments the method only computes a time and sets no alarm.
         assertNull("only computes", alarmTo(ReminderBroadcastReceiver.class));
     }
 
     /**
-     * Builds the fixed day at the given hour and minute, seconds zero, and returns the computed
-     * reminder time.
+     * Builds the fixed day at the given hour and minute, seconds zero, in the default time zone,
+     * and returns the computed reminder time as a date and time on that zone's clock.
      */
-    private static java.util.Date next(int hour, int minute) {
-        Calendar now = new GregorianCalendar(2026, 0, 5, hour, minute, 0);
-        return UtilityReminder.setNextReminderAlarmFromDB(context(), false, now, 0, "", "", false).getTime();
+    private static LocalDateTime next(int hour, int minute) {
+        ZoneId zone = ZoneId.systemDefault();
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(DAY.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli());
+        Calendar reminder = UtilityReminder.setNextReminderAlarmFromDB(context(), false, now, 0, "", "", false);
+        return reminder.toInstant().atZone(zone).toLocalDateTime();
     }
 }
